AnnotatedText.Builder can style a range of text that is already appended, but it cannot make such a range clickable, and it never tells callers which positions the appended text occupies. Callers should be able to get both from the builder, so that ranges need not be counted by hand.

The Builder keeps its AnnotatedString.Builder private, so callers can only do what the wrapper forwards. It forwards addStyle with a start and an end, yet nothing on the wrapper says how long the text is at any moment. A caller who wants those two numbers has to add up string lengths separately. That is awkward when the appended piece is itself an AnnotatedText, and it goes wrong as soon as somebody inserts another append before it.

Links have a larger gap. ParagraphText uses pushLink, which works when the link is known before its text is appended. If a finished AnnotatedText is appended as a whole and only one word in it should be clickable, opening a link around the append would cover too much. The natural counterpart is a range-based addLink beside addStyle, together with a read-only length that supplies the positions for both. I prefer this to exposing the private builder, because callers could then append inline slots without registering their content in the inlineContent map. Both additions simply forward to AnnotatedString.Builder, so there is no second counter to keep in sync.

Take a builder that receives "Read the " and then "terms". Today the caller has to work out 9 and 14 alone, and can pass them only to addStyle. With the new members, length returns 9 after the first append and 14 after the second, and addLink("terms", 9, 14) makes exactly the last word clickable. On an empty builder, length is 0.

The end stays exclusive, as in addStyle, so a length read after an append can be passed directly as the end. I add no range check of my own: addStyle has none either, and a reversed range is probably rejected by the Compose classes. The existing functions keep their signatures, so current callers are unaffected. A test should pin down length before and after appending both a String and an AnnotatedText. It should also check that the built string holds one link annotation with the given tag over 9 to 14, and that invoking its listener calls onClick once.

@@ -37,6 +37,13 @@
     class Builder {
         private val builder = AnnotatedString.Builder()
         private val inlineContent = mutableMapOf<String, InlineTextContent>()
+
+        /**
+         * Length of the text appended so far. Read it before and after appending to get the range
+         * for [addStyle] or [addLink].
+         */
+        val length: Int
+            get() = builder.length
 
         fun append(text: String) {
             builder.append(text)
@@ -78,6 +85,14 @@
             builder.addStyle(style, start, end)
         }
 
+        /**
+         * Makes the already appended text from [start] to [end] (exclusive) a clickable link with
+         * [tag]. Use [pushLink] instead when the text of the link is still to be appended.
+         */
+        fun addLink(tag: String, start: Int, end: Int, onClick: () -> Unit) {
+            builder.addLink(LinkAnnotation.Clickable(tag) { onClick() }, start, end)
+        }
+
         fun toAnnotatedText(): AnnotatedText = AnnotatedText(builder.toAnnotatedString(), inlineContent.toMap())
     }
 }
